Sorting a range that is already in order is the worst case for the quick sort today. Each call splits off only the smallest value and calls itself on all the rest, so the call depth grows with the number of elements and the work grows with its square. A large sorted table can exhaust the stack. We want an ordered range to cost about one pass over its elements, and the call depth to stay small whatever the input order. The resulting order, including that of equal elements, and the returned boolean must stay as they are.

The present sort takes a pivot, which its comment calls the first different following element, splits the range around that value, then calls itself on the left part and on the right part. The two calls are nested inside the current one, and the method returns only after both are done. How deep the calls go therefore depends entirely on how even the splits are.

On ordered data the splits are as uneven as they can be. Take 1, 2, 3, 4, 5. The first element that differs from 1 is 2, so 2 is the pivot value, the left part is the single element 1 and the right part is 2, 3, 4, 5. The next call does the same with 3 as the pivot value, and so on. The ranges have lengths 5, 4, 3, 2 and 1, each handled inside the previous call, and not one element moves.

With 10,000 distinct ordered elements that means 10,000 nested calls. Each split has to look at every element of its range, so the lengths add up to roughly fifty million comparisons for a list that needed nothing done to it. Whether the stack survives depends on its configured size, and a sort utility should not rest on that.

Ordered input is not exotic here either. SortFilterManager sorts a bucket through its index and length, and it is likely that such a bucket is often sorted again with the same criterion when nothing in it has changed. That is exactly the input the present code handles worst.

The obvious remedy is a better pivot, for instance the middle element. I decide against it because quick sort is not stable: another pivot gives other swaps, and elements that compare equal could end up in a different relative order than today. For rows tied on the sort criterion a user could see that. I keep getPivot's choice, and with it the swaps, and change what happens around it.

The first part is an order check. The elements before the pivot are all equal to the first one, so when the pivot lies after start, the range is in order up to and including the pivot. It is enough to compare neighbours from the pivot onwards. If none is greater than its successor, the range is finished. When getPivot returns start itself, a later element is lower, so the range cannot be in order and the check is skipped.

For 1, 2, 3, 4, 5 the new path finds the pivot at index 1 with one comparison, then compares 2 with 3, 3 with 4 and 4 with 5, and returns false. That is four comparisons in a single call. For 10,000 distinct ordered elements it is 9,999. Leaving such a range alone is also what the present code amounts to, since splitting an ordered range never finds a pair to exchange.

The second part bounds the depth for everything else. After a split, sort calls itself only on the shorter part and moves start and length to the longer part for the next pass of its loop. The shorter part never holds more than half of the range, so each nested level at least halves the length, and 10,000 elements need at most about fourteen levels. The parts may now be sorted in a different sequence, the right one before the left, but they share no index, so neither can influence the other.

The returned value gets simpler. Today a swap sets swapDone, and the results of the two nested calls are merged into it. Once a range is known to be out of order, sorting it must swap something at some level, because otherwise it would end up out of order. So swapDone can become true at that point, and the results of nested calls no longer matter. An ordered range, one where all elements are equal, and one with fewer than two elements still give false.

That also makes it easy to separate the splitting. If it had to report both the split point and whether it swapped, a method with one return value would be awkward. As only the split point is needed, the existing splitting loop can stand as its own private method, partition, which returns left once the scans have crossed. Its exchange through setElementAt stays as it is, including the test that keeps equal elements from being swapped.

A nearly ordered example shows the loop at work. For 1, 2, 3, 5, 4 the check fails at 5 and 4, so swapDone becomes true. The split leaves 1 on the left and 2, 3, 5, 4 on the right. The nested call gets the single element and returns at once, while the loop goes on with start 1 and length 4, then start 2 and length 3, where 5 and 4 change places, then start 2 and length 2, which is in order. The result is 1, 2, 3, 4, 5 and true, as today, but with one nested level at a time instead of a growing stack.

This case also shows the limit of the approach. When the only disorder sits near the end, each pass still takes off one element, and the check runs almost to the end before it fails. The time stays quadratic there, and the check adds comparisons, though always fewer than the split of the same range needs. On shuffled data the check usually fails after a few neighbours. Descending input likewise gains the bounded depth but no guarantee of linear time. I accept that in exchange for an unchanged order of equal elements.

Both the check and the split rely on the comparator being consistent, which a quick sort needs anyway. The check carries the previous element along in a local variable, so it reads each position once. That is sensible because getElementAt may have to walk a tree to find an element. The description of getPivot should also state its return value, as sort now draws a conclusion from the pivot being start.

A test should count comparisons and setElementAt calls on an ordered list of several thousand elements and expect one comparison less than the number of elements, no writes and false. It should sort a long list with only the last two elements exchanged, to pin the shallow call depth. It should compare the exact sequence of tied elements with what the present code gives on shuffled input. Ranges of length 0 and 1, a range of equal elements, and a range starting past index 0 whose neighbours must stay untouched complete the set.

@@ -5,11 +5,13 @@
  * <p>This class provides a basic Quick sort algorythm to sort the data set with a
  * specific comparator. It's proper to the model it sorts. All the elements are
  * sorted in place. That means not returned as a new array.</p>
+ * <p>A range which is already in order costs a single scan. For any other range,
+ * the depth of the recursion is at most logarithmic in its length.</p>
  */
 public class QuickSort {
   /**
    * Sorts the elements in the model according to the comparator defined in
-   * argument and the order.
+   * argument and the order. A range already in order is left untouched.
    * @param list  The list of elements to sort.
    * @param start an <code>int</code> which represents the first element in
    *        the sequence to sort.
@@ -20,24 +22,53 @@
    *        means it was already sorted or idle when called.
    */
   public static boolean sort(List list, int start, int length, Comparator c) {
-    // True as soon as any swap happens, either at this level or in a recursive call.
+    // True as soon as a range is found out of order, since sorting it swaps some elements.
     boolean swapDone = false;
 
-    // Checks if the list has any element to sort (at least 2).
-    if (length <= 1) {
-      return false;
+    // Each pass splits one range, as long as it has any element to sort (at least 2).
+    while (length > 1) {
+      // Gets a pivot element. The pivot is the "first different following
+      // element".
+      int pivot = getPivot(list, start, length, c);
+      // All the elements of the range are equal, so it is already in order.
+      if (pivot == -1) {
+        return swapDone;
+      }
+
+      // The elements before the pivot are equal to the first one. If the pivot is greater than
+      // them, only the elements from the pivot on still have to be checked.
+      if (pivot > start && isOrdered(list, pivot, start + length - pivot, c)) {
+        return swapDone;
+      }
+
+      swapDone = true;
+
+      int split = partition(list, start, length, pivot, c);
+      int leftLength = split - start;
+      int rightLength = length - leftLength;
+
+      // Recurses into the shorter part only and goes on with the longer one. This way each
+      // recursive call gets at most half of the range.
+      if (leftLength < rightLength) {
+        sort(list, start, leftLength, c);
+        start = split;
+        length = rightLength;
+      } else {
+        sort(list, split, rightLength, c);
+        length = leftLength;
+      }
     }
 
-    // Gets a pivot element. The pivot is the "first different following
-    // element".
-    int pivot = getPivot(list, start, length, c);
-    // All the elements of the list are equal. If we called it, that means
-    // they are still equal.
-    if (pivot == -1) {
-      // A range where every element compares equal is already in order, so it is returned without
-      // any change.
-      return false;
-    }
+    return swapDone;
+  }
+
+  /**
+   * Moves the elements lower than the pivot value to the left of the range and
+   * the other ones to the right.
+   * @param pivot the index of the pivot element, as given by getPivot.
+   * @return the index of the first element of the right part.
+   */
+  private static int partition(List list, int start, int length, int pivot, Comparator c) {
 
     // Get the value to compare with.
     Object value = list.getElementAt(pivot);
@@ -62,18 +93,7 @@
       // Once the scans cross, the split point is left. Both parts are strictly smaller, because
       // getPivot always picks a value greater than some element of the range.
       if (left > right) {
-        // Sorts the left elements.
-        boolean swapSet = sort(list, start, left-start, c);
-
-        // Once swapDone is true it stays true; this is an OR of the two results.
-        swapDone = (!swapDone && swapSet) ? swapSet : swapDone;
-
-        // Sorts the right elements.
-        swapSet = sort(list, left, length-(left-start), c);
-
-        swapDone = (!swapDone && swapSet) ? swapSet : swapDone;
-
-        return swapDone;
+        return left;
       } else {
         Object o1 = list.getElementAt(left);
         Object o2 = list.getElementAt(right);
@@ -85,8 +105,6 @@
           // than the pivot one.
           list.setElementAt(o2, left);
           list.setElementAt(o1, right);
-
-          swapDone = true;
         }
       }
     }
@@ -99,6 +117,8 @@
    *        the sequence to sort.
    * @param length an <code>int</code> which represents the length of the
    *        sequence to sort.
+   * @return the index of the pivot, <code>start</code> if the first different
+   *        element is lower than the first one, or -1 if all are equal.
    */
   private static int getPivot(List list, int start, int length, Comparator c) {
     // Initializes with the first element to compare with.
@@ -127,4 +147,28 @@
     // they are still equal.
     return -1;
   }
+
+  /**
+   * Checks if no element of the sequence is greater than the following one.
+   * @param start an <code>int</code> which represents the first element in
+   *        the sequence to check.
+   * @param length an <code>int</code> which represents the length of the
+   *        sequence to check.
+   */
+  private static boolean isOrdered(List list, int start, int length, Comparator c) {
+    int end = start + length;
+    Object previous = list.getElementAt(start);
+
+    for (int i = start + 1; i < end; i++) {
+      Object current = list.getElementAt(i);
+
+      if (c.compare(previous, current) > 0) {
+        return false;
+      }
+
+      previous = current;
+    }
+
+    return true;
+  }
 }
